When a screen calls requireLogin and the login fails, the user sees a fixed toast and the screen is told nothing. A page that has disabled a button or shown a waiting state has no moment to undo it. Every screen also shares one fixed login prompt, so none can say why it asks for a login. Let a screen optionally supply its own prompt and failure wording, and learn whether the login step succeeded or failed, before any VIP step. Calls that pass only the block must keep working with today's texts and behaviour.

requireLogin is the one guard that the base class offers its screens, and today it accepts a single thing, the block. That block receives isVip, and the flag says how the membership part ended. It says nothing about the login itself, because a failed login never gets as far as the block.

The cause sits in the failure callback handed to startLogin. It shows a toast with the text 登录失败 and stops there. The comment further down admits it: on a failed login only a toast is shown and block is never invoked. From the calling screen's side, a failure is the same as an answer that has not arrived yet.

That matters as soon as a screen changes something of its own before asking. If it disables a button, tapped items stay dead after a failure unless the screen restores them by some other route, such as its onResume. MineActivity does override onResume, and MusicActivity and OutActivity also extend this base, but resuming does not tell a screen whether a login was refused, so I do not want to rely on it as a signal.

The second gap is the wording. The msg argument is a literal, 请登陆后使用, so a screen that saves music and one that opens a profile would ask for a login in the same words. The failure text is equally fixed. Both values already flow through named or positional arguments at the call, so letting the caller choose them needs no new machinery.

I first consider calling block with false on a failed login. It is the smallest step, and it is wrong. The documentation ties false to the callback from the VIP page, so an existing block may treat it as a logged-in user without membership and carry on in some reduced way. Reusing it for someone who is not logged in changes what current callers get. The login outcome needs its own channel, and isVip keeps its meaning.

A callback for failure only would cover the button case, but I prefer one that takes a Boolean, onLoginResult. For a non-member with the vip switch on, the VIP page comes between the login and the block, so the block may arrive much later than the login. A screen that wants to end its waiting state as soon as the login is settled can do it in one place for both outcomes. On success it runs before the membership check, on failure right after the toast.

An overridable hook on the class is another option, since subclasses already customise this base by inheritance. I decide against it because one screen can have several guarded actions, each with its own reason for asking and its own state to restore. A hook would have to work out which action was in progress. Arguments on the call keep the prompt, the reaction and the block together.

Compatibility decides the shape of the signature. Putting optional parameters ahead of block in the existing function would keep trailing lambdas working, yet it would break a caller that passes a function value positionally inside the parentheses, as it would then land on the prompt. Putting them after block would break the trailing lambda instead. So I keep the one-argument function exactly as it is declared and add a second form beside it. A call with just a block fits both, and Kotlin prefers the candidate that needs no default values, so it still picks the short one.

That same rule sets a trap inside the short form. If it delegated by passing only block, it would resolve to itself and recurse forever. Naming loginPrompt explicitly makes the longer form the only candidate, and I leave a comment there because the argument otherwise looks redundant and invites someone to tidy it away. The two default texts move into private constants, since the prompt is now needed in two places and should not drift apart.

Take a plain requireLogin { open(it) } with a login that fails. Under the present lines the prompt is 请登陆后使用, the toast reads 登录失败 and the block does not run. Under the new lines the short form forwards the same prompt, the failure text falls back to the same string, the default callback does nothing, and the block still does not run. Nothing the caller can observe differs.

Now take a screen that passes 登录后可收藏音乐 as the prompt and a callback that re-enables its button. Today there is no way to express this at all. With the longer form the login page is given that prompt; a failure shows 登录失败, since no other failure text was passed, and then calls back with false, so the button recovers. For a member whose login succeeds, the callback gets true first and the block then gets true. For a non-member the callback also gets true, and the flow goes on to the existing membership branch, which I leave as it stands.

The toast goes before the callback on purpose: a screen may decide to close itself when the login fails, and the message should already be requested by then. On success the callback should stay light, because the membership step follows in the same call; I say so in the documentation. Whether startLogin reports success at once for someone already logged in is probably the case but still has to be checked; either way the callback simply mirrors whatever it reports. The comments need care too: the header should mention the longer form, and the remark that only a toast is shown is no longer true for every caller.

A test should pin down the order and the silence. With a failed login, the callback gets exactly one false and the block never runs; with a successful one for a member, true reaches the callback before the block. It should also check that the one-argument form passes 请登陆后使用 and returns without recursing, and that a custom prompt and failure text reach the login page and the toast unchanged.

@@ -3,8 +3,10 @@
  * status and navigation bars and adds the login and VIP result observers to the lifecycle. Both
  * observers are created lazily from activityResultRegistry. requireLogin chains a login, a
  * membership check and, when the vip switch is on, the VIP page, then runs the caller's block with
- * a flag. Because onCreate, shouldSkipAd and onPause are final, every subclass gets the same
- * setup.
+ * a flag. A longer form of requireLogin also takes the wording of the login step and a callback
+ * for its outcome, so a screen can explain why it asks for a login and can react to a failed one.
+ * The short form keeps the default wording and answers a failed login with the toast alone.
+ * Because onCreate, shouldSkipAd and onPause are final, every subclass gets the same setup.
  */
 package com.welsalia.fgsyj.module.base
 
@@ -22,6 +24,18 @@
 import util.WindowUtils
 
 abstract class MYBaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
+
+    private companion object {
+        /**
+         * 默认的登录提示文案，调用方未指定时传给登录页。
+         */
+        const val DEFAULT_LOGIN_PROMPT = "请登陆后使用"
+
+        /**
+         * 默认的登录失败文案，调用方未指定时用于 Toast。
+         */
+        const val DEFAULT_LOGIN_FAILED_TEXT = "登录失败"
+    }
 
     init {
         val state = PageState.FOREGROUND
@@ -70,22 +84,62 @@
      * 登录向导：确保用户已登录。
      * 登录成功后检查VIP状态，若非VIP，再判断是否需要弹出VIP页面。
      *
+     * 使用默认的登录文案。登录失败时只弹出提示，block 不会被调用；
+     * 需要自定义文案或得知登录结果时，请使用带 onLoginResult 参数的重载。
+     *
      * @param block 一个高阶函数，登录流程成功后执行。isVip 参数会告知回调中的业务逻辑：
      *              - true:  已是 VIP 会员，或无需弹出VIP页面，或VIP页面回调成功。
      *              - false: VIP 页面的底部回调触发。
      */
     fun requireLogin(block: (isVip: Boolean) -> Unit) {
+        // 必须显式传入 loginPrompt：只传 block 会再次解析到本方法，造成无限递归
+        requireLogin(loginPrompt = DEFAULT_LOGIN_PROMPT, block = block)
+    }
+
+
+    /**
+     * 登录向导（可定制登录步骤）：流程与只接收 block 的版本相同，
+     * 另外允许页面自定义登录文案，并得知登录这一步的结果。
+     *
+     * 示例：
+     * ```
+     * button.isEnabled = false
+     * requireLogin(
+     *     loginPrompt = "登录后可收藏音乐",
+     *     onLoginResult = { button.isEnabled = true }
+     * ) { isVip -> save(isVip) }
+     * ```
+     *
+     * @param loginPrompt     传给登录页的提示文案。
+     * @param loginFailedText 登录失败时 Toast 显示的文案。
+     * @param onLoginResult   登录步骤结束时的回调，应保持轻量：
+     *                        - true:  登录成功，在 VIP 检查和 block 之前调用。
+     *                        - false: 登录失败，在 Toast 之后调用，此后 block 不会执行。
+     * @param block           登录流程成功后执行，isVip 的含义与只接收 block 的版本一致。
+     */
+    fun requireLogin(
+        loginPrompt: String = DEFAULT_LOGIN_PROMPT,
+        loginFailedText: String = DEFAULT_LOGIN_FAILED_TEXT,
+        onLoginResult: (loggedIn: Boolean) -> Unit = {},
+        block: (isVip: Boolean) -> Unit
+    ) {
         // 启动登录
         AhzyLoginActivity.startLogin(
             loginObserver,
             this@MYBaseActivity,
-            msg = "请登陆后使用",
-            failureCallback = { ToastUtil.show(this@MYBaseActivity, "登录失败") },
+            msg = loginPrompt,
+            failureCallback = {
+                // 先提示再回调，页面即使在回调中关闭自己，提示也已发出
+                ToastUtil.show(this@MYBaseActivity, loginFailedText)
+                onLoginResult.invoke(false)
+            },
             successCallback = {
+                // 先通知登录结果，此时尚未进入 VIP 步骤
+                onLoginResult.invoke(true)
                 // 登录成功后，执行 VIP 检查和回调逻辑
                 if (CommonLib.isMemberActive(this@MYBaseActivity)) {
-                    // If login fails, only a toast is shown and block is never invoked. A member
-                    // skips the VIP page and gets true straight away.
+                    // If login fails, a toast is shown, onLoginResult gets false and block is
+                    // never invoked. A member skips the VIP page and gets true straight away.
                     block.invoke(true)
                 } else {
                     // Example: a non-member with the vip switch on sees the VIP page and gets true
